The role-wise summary loader swaps in fresh, empty arrays on the activity before it reads a single row. If any record in the response is malformed, for example a qualifying entry without one of the count columns, the load aborts partway. The dashboard is then left with arrays of the new length, partly filled and partly null, and the logged message says nothing about which row or column broke. A failed load should leave the previously loaded summary intact. The log should name the offending row and column so a bad server response can be diagnosed.

Right now `run` calls the service and then walks the response twice. The first pass counts the entries that are `h` instances answering true to `d("KALAM")`. Before any data is read, it replaces all eight activity fields with new `String[totrecord]` arrays. The second pass repeats the same instanceof and `d("KALAM")` test and writes `record.c(...).toString()` for eight columns straight into `activity.kalams[row]`, `activity.cnt0To30[row]` and the others.

The weak spot is the order of those steps. The activity's arrays are published empty, and only then is each of the `c(...)` results dereferenced with `toString()`. If `c` yields null for a column a record lacks, which is probably what happens when the server omits a field, the `toString()` call throws. Some other failure in the middle of the fill does the same. The catch block then logs `String.valueOf(e.getMessage())`, and the activity keeps arrays that are the right length but hold nulls from the failing row onward. Whatever the dashboard later does with those arrays, it meets nulls that did not exist before the load began. The previous good data is gone as well.

The log line does not help much either. For a null dereference the message is at best a generic one that names neither the row nor the column, and it can simply be "null". With eight columns per row, there is no way to tell from the log which field the server left out.

I want the unpacking to be all-or-nothing. The eight arrays are built as locals of the same names and filled completely. Only after the fill loop finishes are they assigned to the activity. If anything throws before that point, the eight `activity.*` fields are never touched, so the previously loaded summary stays as it was. The existing catch block then logs the message as before.

For the message, I read each column through a small private static helper. It takes the record, the column name and the row index, calls `c(name)`, and throws an `Exception` whose message says "row N: missing NAME" when the value is null. Otherwise it returns `toString()` of the value. The catch block already logs `e.getMessage()`, so this text reaches the log with no change to the error handling. The exception type here does not matter to anyone, because it never leaves `run`.

While restructuring, I also remove the second walk over the response. The first pass collects the qualifying records into a `List<h>`, and `totrecord` becomes its size. The fill then iterates that list. This removes the duplicated test that the old comment warns about: it says the two loops must agree "or row would drift from totrecord". With a single selection, that drift cannot happen. It also means `response.a_(i)` and `d("KALAM")` run once per entry instead of twice. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

I considered keeping the two passes and just moving the assignments to the end. That would still leave the duplicated test as a trap for the next person who edits one loop and not the other. I also considered substituting a placeholder such as an empty string for a missing column. That would silently change what the dashboard shows and hide a broken response, which is the opposite of what the task asks for. Failing the whole load and keeping the old data is the conservative choice.

The edge cases behave as follows. A null response still skips everything, and the activity keeps its arrays as the existing comment says. A response with no qualifying entries still produces eight empty arrays rather than nulls, because the locals are allocated with length zero and then published. The comment about replacing rather than clearing stays true, and I extend it to say the arrays are built locally first. The eight assignments at the end are still separate field writes, so a reader on another thread could in principle see a mix of old and new arrays between them. That was equally true before, and each individual array is now always complete, which is strictly better. The per-row logging loop after the fill reads the activity fields. It runs after publication, so it sees the new arrays exactly as before.

Here is a concrete case: a response with two `KALAM` records where the second lacks `CNT91`. Today the activity gets eight length-2 arrays. Row 0 is fully filled, row 1 is filled through `cnt76To90`, and `cnt91[1]` and `totals[1]` stay null. The log shows an uninformative message. With the new lines, the fill stops at row 1 with "row 1: missing CNT91" in the log, and all eight activity fields still reference whatever they held before `run` started. With a well-formed response of three records, both versions end with three-element arrays in the same order and the same logged values.

The class header comment describes the two-pass scheme, so it has to be rewritten to describe the collect-then-fill order and the failure behaviour. The comment about the second loop needing the same test becomes obsolete and goes away.

A test should feed a fake response through `run` with a known activity state. It should assert that a fully valid response yields the expected parallel arrays in order, that zero matches yields empty arrays, and that a record missing one column leaves every activity array identical to its prior reference while the logged text names that row and column. It should also check that non-`h` entries and entries failing `d("KALAM")` are skipped without shifting row indices.

@@ -1,11 +1,15 @@
 /*
  * Calls the RoleWiseSummery service when run and unpacks the response into eight parallel String
- * arrays on the given activity, one slot per qualifying entry. It makes two passes over the
- * response: the first counts entries that are h instances answering true to d("KALAM") and sizes
- * the arrays; the second fills them in the same order. Any exception is caught and only its
- * message is logged.
+ * arrays on the given activity, one slot per qualifying entry. It first collects the entries that
+ * are h instances answering true to d("KALAM"), then fills local arrays from them in the same
+ * order and hands the arrays to the activity only once every row has been read. A missing column
+ * aborts the load with a message naming the row and column, and the activity keeps its previous
+ * arrays. Any exception is caught and only its message is logged.
  */
 package com.elvevex.temp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.a.a.h;
 
@@ -19,6 +23,14 @@
 		this.activity = activity;
 	}
 
+	private static String field(h record, String name, int row) throws Exception {
+		Object value = record.c(name);
+		if (value == null) {
+			throw new Exception("row " + row + ": missing " + name);
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -28,53 +40,56 @@
 			// On a null response the activity's arrays keep whatever they held before.
 			if (response != null ) {
 				
-				int totrecord = 0;
+				// Select the qualifying records once so the fill below cannot drift from the count.
+				List<h> records = new ArrayList<h>();
 				for (int i = 0; i < response.a_(); i++) {
 					Object obj = response.a_(i);
 					if (obj instanceof h) {
 						h record = (h) obj;
 						if (record.d("KALAM")) {
-							totrecord++;
+							records.add(record);
 						}
 					}
 				}
+				int totrecord = records.size();
 				
 				AppLog.log(activity.tag,"totrecord:"+totrecord);
 				
 				// Each array is replaced rather than cleared; with zero matches they become empty
-				// arrays, not null.
-				activity.kalams = new String[totrecord];
-				activity.cnt0To30 = new String[totrecord];
-				activity.cnt31To45 = new String[totrecord];
-				activity.cnt46To60 = new String[totrecord];
-				activity.cnt61To75 = new String[totrecord];
-				activity.cnt76To90 = new String[totrecord];
-				activity.cnt91 = new String[totrecord];
-				activity.totals = new String[totrecord];
+				// arrays, not null. They are built locally and published after the fill below.
+				String[] kalams = new String[totrecord];
+				String[] cnt0To30 = new String[totrecord];
+				String[] cnt31To45 = new String[totrecord];
+				String[] cnt46To60 = new String[totrecord];
+				String[] cnt61To75 = new String[totrecord];
+				String[] cnt76To90 = new String[totrecord];
+				String[] cnt91 = new String[totrecord];
+				String[] totals = new String[totrecord];
 			
 				// rows are packed in order; non-matching properties are skipped
 				int row = 0;
-				// This loop must use the same test as the counting loop above, or row would drift
-				// from totrecord.
-				for (int i = 0; i < response.a_(); i++) {
-					Object obj = response.a_(i);
-					if (obj instanceof h) {
-						h record = (h) obj;
-						if (record.d("KALAM")) {
+				for (h record : records) {
+					kalams[row] = field(record, "KALAM", row);
+					cnt0To30[row] = field(record, "CNT0TO30", row);
+					cnt31To45[row] = field(record, "CNT31TO45", row);
+					cnt46To60[row] = field(record, "CNT46TO60", row);
+					cnt61To75[row] = field(record, "CNT61TO75", row);
+					cnt76To90[row] = field(record, "CNT76TO90", row);
+					cnt91[row] = field(record, "CNT91", row);
+					totals[row] = field(record, "TOTAL", row);
+					row++;
+				}
 
-							activity.kalams[row] = record.c("KALAM").toString();
-							activity.cnt0To30[row] = record.c("CNT0TO30").toString();
-							activity.cnt31To45[row] = record.c("CNT31TO45").toString();
-							activity.cnt46To60[row] = record.c("CNT46TO60").toString();
-							activity.cnt61To75[row] = record.c("CNT61TO75").toString();
-							activity.cnt76To90[row] = record.c("CNT76TO90").toString();
-							activity.cnt91[row] = record.c("CNT91").toString();
-							activity.totals[row] = record.c("TOTAL").toString();
-							row++;
-							
-						}
-					}
-				}
+				// Publish only after every row has been read, so a failure above leaves the
+				// activity's previous arrays untouched.
+				activity.kalams = kalams;
+				activity.cnt0To30 = cnt0To30;
+				activity.cnt31To45 = cnt31To45;
+				activity.cnt46To60 = cnt46To60;
+				activity.cnt61To75 = cnt61To75;
+				activity.cnt76To90 = cnt76To90;
+				activity.cnt91 = cnt91;
+				activity.totals = totals;
 
 				for (int i = 0; i < totrecord; i++) {
 
